Every day card in the 30-day calendar always lists all twelve rows, including the voluntary prayers Ishraq, Chasht and Tahajjud. Many users only follow the obligatory prayers and the fasting times. For them each card carries three extra lines, and scrolling through a month of tall cards is tiring. The list should be able to show a shorter card without those three voluntary rows, switchable while the list is on screen. The full card must stay the default, so the calendar looks exactly as it does today unless the shorter form is asked for.

Today onBindViewHolder builds a fixed array of twelve time strings from the PrayerTimesRecord. It pairs each one with the label at the same index of R.array.calendar_rows and joins the pairs into one text with newlines between them. Nothing in the adapter can drop a row. Whatever the user cares about, every card has twelve lines. The voluntary prayers sit at fixed positions in that array: ishraq at 3, chasht at 4 and tahajjud start at 11. Those are the rows a user who keeps only the obligatory prayers and the fast would want gone.

I want this to be a property of the adapter, not of the record or the string array. The records are shared data and should keep every time. The string array is a resource that must stay index-aligned with the times array, as the existing comment already demands. Editing or shortening calendar_rows to hide rows would break that alignment and the labels[6] override for Jumu'ah. So the adapter holds a boolean, showVoluntary, and the binding loop skips the voluntary indices when it is false. I keep those indices in one small constant, VOLUNTARY_ROWS, next to the fields. A comment there names which row each index is, so the positions are written down once rather than scattered through a condition.

There is another option the code suggests: build a second, shorter times array and a matching shortened label array when the flag is off. That doubles the place where the order of the twelve entries is spelled out, and it needs its own copy of the Dhuhr-label override at a shifted index. Skipping inside the existing loop keeps one array, one order and one override. I only need to stop relying on the loop index for the separator.

That separator is the subtle part. The current loop writes "\n" before every entry whose index is not 0. That only works because every index is written. Once rows can be skipped, the right test is whether anything has been written yet. I switch it to text.length() == 0. This can never misfire on a real line, because every written line starts with a label followed by ": ", so the builder is non-empty after the first row. Index 0 (sehri end) is never skipped, but the new test does not depend on that. The comment above the append currently promises twelve lines with eleven breaks. I rewrite it to say that the text never starts or ends with a newline, and to give both counts.

Callers create the adapter with two arguments, an activity and a list, from the background task that fills the calendar fragment. That constructor must keep working and keep showing everything. It now delegates to a new three-argument constructor with true. A screen that wants the short form from the start can pass false directly. For switching at runtime, setShowVoluntary stores the flag and calls notifyDataSetChanged, so every visible card rebinds. If the value does not change it returns early, which avoids a needless full rebind when a settings toggle fires with the same value. isShowingVoluntary lets the UI read back the current state, for example to set a switch. The fields context and list keep their names and public visibility. The flag stays private behind the accessors, so nothing outside the adapter has to know about it.

An example: a record whose label array yields twelve entries, shown with the default flag. Under the present lines and under the new lines alike, the card text is twelve lines separated by eleven newlines. The Dhuhr line is labelled with r.prayerLabel. The same record with showVoluntary set to false gives nine lines, in this order: sehri end, fajr span, sunrise span, zawal span, the zuhr span under r.prayerLabel, asr span, iftar, maghrib span and isha span. There are eight newlines between them and none at the start or end. The heading is set exactly as before in both cases.

Nothing changes in how labels are taken. labels[6] is still overwritten before the loop, and index 6 is not a voluntary row, so a Friday card still reads with its own label in the short form. The requirement that calendar_rows holds at least twelve labels in the same order also stays as it is. Skipping rows never reads past index 11, and the skipped indices are simply never read.

The class comment currently describes one line per time span with no choices. I extend it to say that the voluntary rows are shown by default and can be hidden. I also add a sentence to the comment above the times array pointing at VOLUNTARY_ROWS, so whoever reorders the array knows to adjust those positions too.

A test should pin down four things. The two-argument constructor yields the full twelve-line text. With the flag off, exactly the ishraq, chasht and tahajjud lines are absent, and the remaining nine keep their order. The Dhuhr line still shows the record's prayerLabel in both modes. Neither mode produces a leading or trailing newline. A further check is that calling setShowVoluntary with the current value does not trigger a data-set change notification, while flipping it does.

@@ -23,16 +23,26 @@
 /**
  * The 30-day calendar list: one card per PrayerTimesRecord with its heading and one line per
  * time span, labelled from R.array.calendar_rows (Dhuhr by the record's own label, so that
- * Fridays read Jumu'ah).
+ * Fridays read Jumu'ah). The voluntary prayer rows (Ishraq, Chasht and Tahajjud) are shown by
+ * default and can be hidden for a shorter card.
  */
 public class PrayerTimesAdapter extends RecyclerView.Adapter<PrayerTimesAdapter.DayHolder> {
 
+    // Positions in the times array of the voluntary prayers: ishraq, chasht and tahajjud start.
+    private static final int[] VOLUNTARY_ROWS = {3, 4, 11};
+
     public final Context context;
     public final ArrayList list;
+    private boolean showVoluntary;
 
     public PrayerTimesAdapter(Context context, ArrayList list) {
+        this(context, list, true);
+    }
+
+    public PrayerTimesAdapter(Context context, ArrayList list, boolean showVoluntary) {
         this.context = context;
         this.list = list;
+        this.showVoluntary = showVoluntary;
     }
 
     @Override
@@ -46,7 +56,8 @@
         String[] labels = context.getResources().getStringArray(R.array.calendar_rows);
         // Twelve entries in a fixed order: spans join start and end with " - ", while sehri end,
         // iftar and tahajjud start are single times. calendar_rows must hold at least twelve
-        // labels in this same order.
+        // labels in this same order. The positions in VOLUNTARY_ROWS are skipped when
+        // showVoluntary is off, so they must follow any reordering here.
         String[] times = {r.sehriEnd, r.fajrStart + " - " + r.fajrEnd, r.sunriseStart + " - " + r.sunriseEnd,
                 r.ishraqStart + " - " + r.ishraqEnd, r.chashtStart + " - " + r.chashtEnd,
                 r.zawalStart + " - " + r.zawalEnd, r.zuhrStart + " - " + r.zuhrEnd, r.asrStart + " - " + r.asrEnd,
@@ -55,9 +66,13 @@
         labels[6] = r.prayerLabel;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < times.length; i++) {
-            // The separator goes before every line but the first, so twelve entries give twelve
-            // lines with eleven breaks and no trailing newline.
-            text.append(i == 0 ? "" : "\n").append(labels[i]).append(": ").append(times[i]);
+            if (!showVoluntary && isVoluntaryRow(i)) {
+                continue;
+            }
+            // The separator goes before every written line but the first, so the text never
+            // starts or ends with a newline: twelve lines with every row, nine without the
+            // voluntary ones.
+            text.append(text.length() == 0 ? "" : "\n").append(labels[i]).append(": ").append(times[i]);
         }
         holder.heading.setText(r.heading);
         holder.times.setText(text);
@@ -66,6 +81,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isShowingVoluntary() {
+        return showVoluntary;
+    }
+
+    /**
+     * Shows or hides the Ishraq, Chasht and Tahajjud rows on every card and rebinds the list.
+     */
+    public void setShowVoluntary(boolean showVoluntary) {
+        if (this.showVoluntary == showVoluntary) {
+            return;
+        }
+        this.showVoluntary = showVoluntary;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isVoluntaryRow(int index) {
+        for (int row : VOLUNTARY_ROWS) {
+            if (row == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DayHolder extends RecyclerView.ViewHolder {
